A scanned label text that holds both SAID= and MAC= counts as valid in any order, yet a label with MAC first yields the two values swapped. Return the right SAID and MAC wherever they stand, so the right appliance is identified. Smart grid links and GUI reading stay unchanged.

The header says a text is valid when it holds ".com/?SAID=" or both "SAID=" and "MAC=", and nothing there demands an order. The parsing does assume one: parseSaidFromQrText returns element 1 and parseMacIdFromQrText returns element 3, whatever name precedes them. Both ScanQrCodeState classes check isValidCode on the text, so a label in another order is accepted and then misread without any sign of failure.

For "MAC=B2;SAID=A1" the elements are MAC, B2, SAID, A1, so the present code gives SAID "B2" and MAC "A1". A leading field does similar harm: "V=1;SAID=A1;MAC=B2" gives SAID "1" and MAC "A1". If the value is instead taken from the text after the first "SAID=" or "MAC=" up to the next "=" or ";", both examples give "A1" and "B2". The usual "SAID=A1;MAC=B2;GUI=3" gives "A1" and "B2" before and after. Rejecting other orders in the validity check would be the alternative, but it would refuse labels that carry everything needed.

Smart grid links keep their positional reading. Their SAID is split only on "=", so a semicolon after it stays part of the value, and applying the name lookup there would change results that nobody needs changed. I also leave the GUI alone. It sits at index 5 whether SAID or MAC comes first, and the validity rule does not require a GUI label, so I have no guaranteed name to search for. The header and the index comment in the MAC function must be reworded, because they describe position as the general rule.

An empty value has to remain an empty string: "SAID=A1;MAC=" gives an empty MAC today and still does, since nothing follows the name. I keep the trim before the lookup so that trailing whitespace does not end up in the last value. Tests should pin down the MAC-first order, the leading field, the usual order, the empty MAC, and a smart grid link such as "...com/?SAID=AB12", which must still give "AB12" and an empty MAC.

@@ -1,8 +1,9 @@
 /*
  * Checks whether scanned QR text is an appliance code and turns it into a ScannedCode. Text counts
  * as valid when it holds ".com/?SAID=" or both "SAID=" and "MAC="; otherwise parseQrCode returns a
- * default ScannedCode. Valid text is split on "=" and ";" and its values are read by position. The
- * GUI type and the form of the code then choose the appliance generation.
+ * default ScannedCode. Valid text is split on "=" and ";". SAID and MAC are read by name, except in
+ * smart grid links, where they are read by position, as the GUI always is. The GUI type and the form
+ * of the code then choose the appliance generation.
  */
 package com.ralrivia.maf.usecase.scan2connect.qrcodescanner
 
@@ -26,18 +27,28 @@
      * fewer than two elements give an empty string.
      */
     private fun parseSaidFromQrText(qrText: String): String {
-        val smartGridQr = isSmartGridQr(qrText = qrText)
+        if (isSmartGridQr(qrText = qrText).not()) return parseNamedElement(qrText, "SAID")
         val qrElements =
             qrText
                 .trim()
                 .split(
-                    regex = if (smartGridQr) Regex("[=]") else Regex("[=;]")
+                    regex = Regex("[=]")
                 )
                 .dropLastWhile { it.isEmpty() }
         return if (qrElements.size > 1) qrElements[1] else ""
     }
 
+    // Takes the text between the first elementName with "=" and the next "=" or ";", so the order of
+    // the elements does not matter; a missing name gives an empty string.
+    private fun parseNamedElement(
+        qrText: String,
+        elementName: String
+    ): String {
+        return qrText.trim().substringAfter("$elementName=", "").split(Regex("[=;]")).first()
+    }
+
     private fun parseMacIdFromQrText(qrText: String): String {
+        if (isSmartGridQr(qrText = qrText).not()) return parseNamedElement(qrText, "MAC")
         val qrElements =
             qrText
                 .trim()
@@ -45,8 +56,8 @@
                     regex = Regex("[=;]")
                 )
                 .dropLastWhile { it.isEmpty() }
-        // In "SAID=A1;MAC=B2;GUI=3" the elements run SAID, A1, MAC, B2, GUI, 3, so the MAC is
-        // index 3 and the GUI is index 5; a missing MAC gives an empty string.
+        // In a smart grid link such as "...com/?SAID=A1;MAC=B2" the MAC is index 3; a missing MAC
+        // gives an empty string.
         return if (qrElements.size > 3) qrElements[3] else ""
     }
 
